The script page has weaker coverage than the rule page. For rules, the tests delete a row from its popup, clear the whole list and read the database back. For scripts, nothing deletes or clears anything, and the stored scripts are never read back as a list.

That leaves several checks missing:
- whether a deleted or cleared script really leaves the database;
- whether the remaining scripts keep their order;
- whether a script with an empty title is kept out of storage as well as out of the list;
- whether deleting a rule is saved before the list is cleared.

These should be covered, so that losing or resurrecting a user's scripts would fail a test.

Today the test class reads stored rules through `stored()`, which joins each `HostRule` as "title | url" so it compares directly with `rows()`. Scripts have no such reader. The only database read for scripts is a single check in `scriptsAreStoredEncodedShownViewedSharedCopiedAndKept`: it looks at `getScripts().get(0).getContent()` and compares it against `DataBackup.encode(...)`. That confirms the first script is stored encoded. It says nothing about how many scripts are stored, so the rejected empty-title script "alert(1)" could have slipped into the database without any test noticing.

Deletion and clearing are only exercised on the rule page. The class comment says long press opens a popup whose items 1, 2 and 3 view, delete and copy an entry on both pages, and the script test uses items 1 and 3. Item 2 is never pressed on the script page, and R.id.dx is never clicked there. A script page whose delete only touched the adapter, and not `BlockDatabase`, would pass every current test.

For the rules, the delete step is only checked against the adapter. The line after the R.id.ez confirmation asserts that rows(page) is just "Big banners | banners.example.com", and the database is only read after the clear that follows. A delete that never reached storage would be hidden, because the clear wipes everything anyway.

I want a script reader that mirrors `stored()`. I considered joining title and content the same way. However, `Script` is only ever read in this file through `getContent()` and `getId()`, so I keep to what is already used. The helper returns the decoded content of each stored script, in the order `getScripts()` gives them, via `DataBackup.decode`. Decoding matters because the page stores encoded text. Comparing decoded strings keeps the expectations readable, e.g. "dark()" instead of an encoded blob. The encoded form is still pinned by the existing assertion on `getContent()`.

With that helper in place, the existing script test gains one assertion right after its first `drain()`. At that point the page has been given "Dark" with its background script and an untitled "alert(1)". Today the only checks are that the list shows one row and that row 0's stored content is the encoded background script. After the change, `storedScripts(app)` must equal a one-element list holding "document.body.style.background='#000'". That proves the untitled script is absent from storage too. The check sits before the type 1 script is saved directly, so that script cannot interfere.

The sharing test gets the same kind of sharpening. After the "Big text" script is accepted from the clipboard and `drain()` runs, it currently reopens the page and compares rows. I add a direct read so that the stored, decoded content is exactly "zoom()", independent of how the page renders it.

In the rule test, I insert a `drain()` and a `stored(app)` check right after the delete. The stored rules must then be only "Big banners | banners.example.com". The following clear step and its own `drain()` stay as they are. Draining here only runs queued work earlier. The clear afterwards still starts from the same single rule, so its expectations do not change.

The main addition is a new test for deleting and clearing scripts. It adds three scripts through R.id.dy and `fill`: Dark/dark(), Zoom/zoom() and Quiet/mute(). I use three rather than two so that deleting the middle one checks ordering. With two rows, deleting row 1 leaves a list that cannot reveal a reordering.

The test long-presses row 1, picks popup item 2 and confirms with R.id.ez. The list must then read "Dark | dark()", "Quiet | mute()". After `drain()`, the database must hold "dark()", "mute()" in that order. The test then pauses and stops the first page through `open(ScriptSettings.class, controller)`, as the rule test does, and checks that the reopened page shows the same two rows.

The test then clicks R.id.dx and confirms with R.id.ez. The rows must be empty, the stored scripts must be empty after `drain()`, and a freshly opened page must show no rows.

For the new test, I assume that the script page orders new scripts after existing ones, as the rule page does. The existing script test supports this: the first script added is at index 0 of `getScripts()`. I also assume that R.id.dx exists on the script page with the same confirm dialog. The layouts probably match, since both pages share R.id.e2, R.id.dy, the popup and R.id.ez, but that still has to be checked. I deliberately do not assert the empty panel R.id.dz on the script page. Its texts are only known for rules, so I stick to rows and storage.

Each test builds a fresh application, so the new test starts with an empty database. The existing rule and script tests already rely on that.

Finally, the comment at the top says that keeping is proven "for rules by reading BlockDatabase directly". Scripts are now read back too, so that sentence would undersell the coverage. I reword it to cover both rules and scripts. No existing assertion is dropped or loosened, no production code is touched, and every added call uses methods the file already calls or the new helper.

@@ -2,8 +2,9 @@
  * Drives the rule and script pages through their own views: the R.id.dy button opens an editor
  * that fill completes, rows are read back from the list adapter, and a long press opens a popup
  * whose items 1, 2 and 3 view, delete and copy an entry. Keeping is proven by opening the page
- * again after the earlier one has been paused and stopped, and for rules by reading BlockDatabase
- * directly. Text shared through DataBackup is offered from the clipboard when a page opens.
+ * again after the earlier one has been paused and stopped, and for both rules and scripts by
+ * reading BlockDatabase directly, so deleting and clearing are checked against storage as well.
+ * Text shared through DataBackup is offered from the clipboard when a page opens.
  */
 package mark.via.browser;
 
@@ -89,6 +90,15 @@
         return rules;
     }
 
+    /** The decoded content of every stored script, in the order the database gives them. */
+    private static List<String> storedScripts(Context context) {
+        BlockDatabase database = new BlockDatabase(context);
+        List<String> contents = new ArrayList<>();
+        for (Script script : database.getScripts()) contents.add(DataBackup.decode(script.getContent()));
+        database.close();
+        return contents;
+    }
+
     /**
      * With no rules, the R.id.dz panel shows the d4 and dk texts, and clicking R.id.e1 opens the
      * rules page URL.
@@ -134,6 +144,9 @@
         popupItem(2).performClick();
         click(dialog(), R.id.ez);
         assertEquals(List.of("Big banners | banners.example.com"), rows(page));
+        // The delete reaches the database too, before anything is cleared.
+        drain();
+        assertEquals(List.of("Big banners | banners.example.com"), stored(app));
         // R.id.dx clears every rule once confirmed, and the empty panel comes back.
         page.findViewById(R.id.dx).performClick();
         click(dialog(), R.id.ez);
@@ -173,6 +186,8 @@
         fill("", "alert(1)");
         assertEquals(List.of("Dark | document.body.style.background='#000'"), rows(page));
         drain();
+        // The untitled script is kept out of the database as well as out of the list.
+        assertEquals(List.of("document.body.style.background='#000'"), storedScripts(app));
         BlockDatabase database = new BlockDatabase(app);
         // Saved directly rather than through the page, with encoded content like the page stores;
         // saveScript gives it the id checked below.
@@ -212,6 +227,43 @@
     }
 
     /**
+     * Popup item 2 deletes one script and keeps the order of the others, R.id.dx clears them all,
+     * and both reach the database, so a page opened afterwards shows the same rows.
+     */
+    @Test
+    public void scriptsAreDeletedAndClearedAndStayGone() {
+        ActivityController<ScriptSettings> controller = Robolectric.buildActivity(ScriptSettings.class).setup();
+        ScriptSettings page = controller.get();
+        page.findViewById(R.id.dy).performClick();
+        fill("Dark", "dark()");
+        page.findViewById(R.id.dy).performClick();
+        fill("Zoom", "zoom()");
+        page.findViewById(R.id.dy).performClick();
+        fill("Quiet", "mute()");
+        assertEquals(List.of("Dark | dark()", "Zoom | zoom()", "Quiet | mute()"), rows(page));
+
+        // Row 1 is Zoom: deleting it once R.id.ez confirms leaves Dark and Quiet in their order,
+        // in the list and in the database.
+        longPress(page, 1);
+        popupItem(2).performClick();
+        click(dialog(), R.id.ez);
+        assertEquals(List.of("Dark | dark()", "Quiet | mute()"), rows(page));
+        drain();
+        assertEquals(List.of("dark()", "mute()"), storedScripts(app));
+
+        page = open(ScriptSettings.class, controller);
+        assertEquals(List.of("Dark | dark()", "Quiet | mute()"), rows(page));
+
+        // R.id.dx clears every script once confirmed, and a new page has nothing to show.
+        page.findViewById(R.id.dx).performClick();
+        click(dialog(), R.id.ez);
+        assertEquals(List.of(), rows(page));
+        drain();
+        assertEquals(List.of(), storedScripts(app));
+        assertEquals(List.of(), rows(open(ScriptSettings.class)));
+    }
+
+    /**
      * A share text on the clipboard is offered in a dialog when the rules page opens, and
      * confirming with R.id.ez puts it into the list and the database; opening the page again with
      * the same clip shows no new dialog.
@@ -235,6 +287,7 @@
         click(dialog(), R.id.ez);
         assertEquals(List.of("Big text | zoom()"), rows(scripts));
         drain();
+        assertEquals(List.of("zoom()"), storedScripts(app));
         assertEquals(List.of("Big text | zoom()"), rows(open(ScriptSettings.class)));
     }
 
